When the ear-copy screen opens with its intro dialog, confirming the dialog releases the exercise controller just before starting it, although it had never been started. While the dialog is still up, the controller also gets the host's pause and resume events, including a resume as soon as the screen opens. Play is meant to wait for the intro, so the controller should be left alone until the dialog is gone. From then on it should be started, follow the host's pause and resume, and be released once when that run ends. Opening without an intro should behave as it does today.

The screen ties the controller to the composition with two effects. The first is keyed on `controller` and `introShown`, calls `controller.start()` when the intro is not shown, and calls `controller.release()` from `onDispose` under the same condition. The second registers a `LifecycleEventObserver` that forwards `ON_PAUSE` and `ON_RESUME` to the controller. The comment above the first effect states the rule that gameplay only runs while the intro dialog is not shown, and neither effect really keeps to it.

The fault in the first effect is the moment at which `introShown` is read. It is a delegated property over `mutableStateOf`, so the `onDispose` lambda does not hold the value the effect ran with; it reads the state when disposal happens. Confirming the intro changes the key, which disposes the old effect before the new one runs. By then the state is already false, so the old effect, which deliberately did not call `start()`, passes the `!introShown` check and calls `release()`.

Concretely, suppose the screen opens with `introShown` true. The first effect runs and starts nothing. The player confirms, `introShown` becomes false, the old disposal calls `controller.release()`, and the new effect then calls `controller.start()`. The controller is therefore started right after it has been released. What `release()` does still has to be checked in the controller, but it probably frees players or cancels jobs, and starting on top of that is at best lucky.

The second effect is not gated at all. Its keys are `lifecycleOwner` and `controller`, and the lifecycle registry replays events to a new observer up to the owner's current state. On an owner that is already resumed, `addObserver` therefore calls `resumeAfterPause()` immediately, even with the dialog on top and no `start()` yet. Sending the app to the background and returning during the intro adds an `onPause()` and another `resumeAfterPause()`. Whether that makes the controller play is for the controller to decide, but the screen should not be asking.

I want both effects to follow one plain Boolean instead of the live state. The simplest way to guarantee that is a small private composable, `ControllerLifecycle`, which takes the controller and an `active` parameter. A parameter is an ordinary value, so the disposal lambda captures what `active` was when that effect ran. The screen passes `!introShown`. With the same sequence as before, the first run has `active` false and its disposal does nothing; the second run has `active` true and calls `start()`, and only its own disposal calls `release()`.

A local `val` copied inside the first effect would cure the early release, but it would leave the lifecycle observer as it is. I could also test `introShown` inside the observer callback, where reading the live value would be correct. That would put the same rule into the code in two different styles, though, and a later reader could easily copy the wrong one into a disposal lambda. Keeping both effects next to each other behind one parameter states the rule once.

Making `active` a key of the observer effect has a consequence I accept on purpose. When the intro goes away, the observer is registered at that point, and on a resumed owner the replay calls `resumeAfterPause()` straight after `start()`. Today that pair does not occur after a confirm, because the replay has already been spent during the intro. It is, however, exactly what happens today when no intro is shown, so both ways into the exercise now give the controller the same sequence of calls, and the controller must already cope with it.

The two effects stay separate instead of being merged. A merged effect would need `lifecycleOwner` among its keys, and a change of owner would then release and restart a running exercise, where today it only moves the observer. I also keep their order: the start effect comes first, so `start()` precedes the replayed resume, and on leaving, the observer is removed before the controller is released. When `active` is false the observer effect returns an empty `onDispose`, since nothing has been registered.

Leaving the screen while the dialog is still up calls neither `start()` nor `release()`, and that part matches the present behaviour, because `introShown` is still true at that disposal. If the controller's constructor already takes resources, that would be a separate question and has to be checked there. A change of exercise during play still releases the old controller and starts the new one, since `controller` remains a key of both effects. The header comment mentions the pause and resume events without any condition, so it has to say that they arrive only after the intro.

A test should record the calls the controller receives. With the intro shown on a resumed owner, the list should stay empty, also after a pause and a resume. After confirming it should read `start`, then `resumeAfterPause`, with no `release` before them. Leaving afterwards should add exactly one `release`, and pause events sent after that should add nothing. The same test without an intro should give `start`, `resumeAfterPause` and one `release` on leaving, which pins down the path that must not change.

@@ -2,10 +2,10 @@
  * Shows one ear-copy exercise, chosen by category and index, and drives all play through an
  * AlsaNoController that is remembered per exercise. The layout reads only the controller's state:
  * phase, cursor, cycle, lastKey, lastKeyWrong, pressTick, finished and resultGrade. Effects tie
- * the controller to the composition. It starts once the intro dialog is gone, it gets the host's
- * pause and resume events, and when it finishes, result sounds play and onFinished gets the grade
- * two seconds later. Each key press raises pressTick, which fires a note burst and, for a wrong
- * key, a keyboard shake.
+ * the controller to the composition. It starts once the intro dialog is gone, and only from then
+ * on does it get the host's pause and resume events. When it finishes, result sounds play and
+ * onFinished gets the grade two seconds later. Each key press raises pressTick, which fires a note
+ * burst and, for a wrong key, a keyboard shake.
  */
 @file:JvmName("AlsaNoGameScreenKt")
 
@@ -107,12 +107,7 @@
     var introShown by remember { mutableStateOf(StageIntroStore.INSTANCE.shouldShow(context, "alsaNo", System.currentTimeMillis())) }
 
     // Gameplay only runs while the intro dialog is not shown.
-    DisposableEffect(controller, introShown) {
-        // Keyed on introShown, so confirming the intro re-runs this effect and starts the
-        // controller.
-        if (!introShown) controller.start()
-        onDispose { if (!introShown) controller.release() }
-    }
+    ControllerLifecycle(controller, active = !introShown)
 
     // Play the result sounds, then report the grade after a short pause.
     LaunchedEffect(controller.finished) {
@@ -135,21 +130,6 @@
         // and onFinished is not called.
         delay(2_000)
         onFinished(controller.resultGrade)
-    }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, controller) {
-        // Forwards only ON_PAUSE and ON_RESUME; all other lifecycle events are ignored.
-        val o = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_PAUSE) controller.onPause()
-            else if (e == Lifecycle.Event.ON_RESUME) controller.resumeAfterPause()
-        }
-        // The lifecycle registry replays events up to the current state, so an owner that is
-        // already resumed calls resumeAfterPause at once.
-        lifecycleOwner.lifecycle.addObserver(o)
-        // Removing the observer on dispose, or when the owner or controller changes, keeps a dead
-        // controller from getting events.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(o) }
     }
 
     val burstState = remember { NoteBurstState() }
@@ -338,6 +318,37 @@
 }
 
 /**
+ * Starts the controller when active turns true, forwards the host's pause and resume events while
+ * it stays true, and releases the controller when that run ends. An inactive controller gets no
+ * calls at all.
+ */
+@Composable
+private fun ControllerLifecycle(controller: AlsaNoController, active: Boolean) {
+    DisposableEffect(controller, active) {
+        // active is a plain parameter, so onDispose sees the value this run began with. Only a run
+        // that called start also calls release.
+        if (active) controller.start()
+        onDispose { if (active) controller.release() }
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, controller, active) {
+        if (!active) return@DisposableEffect onDispose {}
+        // Forwards only ON_PAUSE and ON_RESUME; all other lifecycle events are ignored.
+        val o = LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_PAUSE) controller.onPause()
+            else if (e == Lifecycle.Event.ON_RESUME) controller.resumeAfterPause()
+        }
+        // The lifecycle registry replays events up to the current state, so an owner that is
+        // already resumed calls resumeAfterPause at once, right after start above.
+        lifecycleOwner.lifecycle.addObserver(o)
+        // Removing the observer on dispose, or when a key changes, keeps a dead controller from
+        // getting events.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(o) }
+    }
+}
+
+/**
  * Wraps the piano row and shakes it sideways for every press reported as wrong.
  */
 @Composable
